The rules tests repeat the same plumbing in nearly every check. Each property write through the runtime spells out two symbol conversions and the full four-argument call. The layout width of btnTone1 is read through the same chain of calls in two tests. The length test fetches the screen's display metrics twice. This makes it hard to see which property, value and type each check exercises, and a change to how btnTone1's row is reached would have to be made in several places. The checks should read as the rules they pin down, with the same assertions and no loosening.

These tests exercise four rules: interned symbols and handler lookup, IntNum's word layout, property coercion, and the length codes behind Width and Height. The intent of each is simple, but in three of them it is buried under repeated wiring to the runtime and the layout.

The first source of noise is symbol construction. Every property write through `runtime.setAndCoerceProperty$Ex` wraps both the property name and the type name in `misc.string$To$Symbol`. The coercion test makes that call twice in straight-line code and once more inside the `assertThrows` lambda. The one thing that changes between these calls is the set of four values: component, property, value and type. The code around them hides which ones matter. For example, `setAndCoerceProperty$Ex(screen.btnTone1, misc.string$To$Symbol("Width"), "50", misc.string$To$Symbol("number"))` really just means "set Width of btnTone1 to "50" as a number".

I will give the test class two small private helpers. One turns a name into its interned symbol, by calling `misc.string$To$Symbol` exactly as now. The other takes component, property name, value and type name and forwards them to `runtime.setAndCoerceProperty$Ex`. That second helper declares `throws Throwable`, which the coercion test already declares. The `ThrowingRunnable` that `assertThrows` takes can also throw `Throwable`, so the lambda body can become a plain call to the helper.

The symbol helper returns `Object`. Every place that uses it takes an Object: the runtime call, and `assertSame` in the first test. So I never have to rely on the exact declared return type of `string$To$Symbol`. The first test's `assertSame` keeps comparing a freshly read-resolved `SimpleSymbol` against the interned one. Only the right-hand side becomes the helper call, so the identity check is unchanged.

The second source of duplication is the read of btnTone1's layout width. `Start.control(screen, 5, 0).getLayoutParams().width` appears once in the coercion test and once inside the length loop. Both sites set btnTone1's Width and then read the width back from control 5, 0. That position is a fact about the screen's layout, not about either rule, so it belongs in one place. I will give that helper `throws Exception` so it compiles whatever `Start.control` declares. Both callers already declare at least `Exception`.

The third spot is the length test, which calls `screen.getResources().getDisplayMetrics()` once for the percent-width row and again for the final height assertion. I will read the metrics once into a local `DisplayMetrics` before building the table and use its `widthPixels` and `heightPixels`. This needs an import of `android.util.DisplayMetrics`. I could have added a metrics helper as well, but a local variable is enough within one test, and a helper named like the local would only confuse.

I considered a shared `@Before` that launches the screen once for all tests. I am not doing it: the IntNum test deliberately needs no screen, and each launching test should start from a fresh screen so that Width changes in one cannot leak into another.

The values checked stay exactly as they are. In the coercion test, `IntNum.make(12)` written to lblStatus's Text as text must still read back as "12", and "50" written to btnTone1's Width as a number must still give a layout width of 50. The loop over "number", "boolean" and "list" still expects a `YailRuntimeError` with error type "Argument Error" for each, and the only change is how the call inside the lambda is spelled. In the length test the table is the same. The entry {-1050, widthPixels / 2} is computed from the same metrics as before. For a display 480 pixels wide it still expects 240, and the final height check still expects heightPixels * 2 / 100.

No assertion is dropped or weakened, and the comment about control 0 and the 9 px row stays true. The existing comments in the coercion test still describe what happens. `misc` and `runtime` stay imported because the helpers use them. If a future check needs another property write or another read of btnTone1's width, it can use the same helpers instead of copying the chain a third time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
@@ -28,7 +29,7 @@
     Screen1 screen = Start.launch();
     // A fresh SimpleSymbol resolves to the interned one, and lookupHandler returns the screen's
     // own btnTone7$Click field.
-    assertSame(new SimpleSymbol("btnTone7$Click").readResolve(), misc.string$To$Symbol("btnTone7$Click"));
+    assertSame(new SimpleSymbol("btnTone7$Click").readResolve(), symbol("btnTone7$Click"));
     assertSame(screen.btnTone7$Click, screen.lookupHandler("btnTone7", "Click"));
   }
 
@@ -46,17 +47,15 @@
   public void propertyValuesAreCoercedToTheirTypesOrRaiseARuntimeError() throws Throwable {
     Screen1 screen = Start.launch();
     // The number 12 is coerced to the text "12", and the string "50" to the number 50 for Width.
-    runtime.setAndCoerceProperty$Ex(screen.lblStatus, misc.string$To$Symbol("Text"), IntNum.make(12),
-        misc.string$To$Symbol("text"));
+    setProperty(screen.lblStatus, "Text", IntNum.make(12), "text");
     assertEquals("12", Start.status(screen));
-    runtime.setAndCoerceProperty$Ex(screen.btnTone1, misc.string$To$Symbol("Width"), "50",
-        misc.string$To$Symbol("number"));
-    assertEquals(50, Start.control(screen, 5, 0).getLayoutParams().width);
+    setProperty(screen.btnTone1, "Width", "50", "number");
+    assertEquals(50, tone1Width(screen));
     // "yes" cannot be coerced to a number, a boolean or a list, and each attempt raises a
     // YailRuntimeError of type Argument Error.
     for (String type : new String[] {"number", "boolean", "list"}) {
-      YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
-          screen.btnTone1, misc.string$To$Symbol("Enabled"), "yes", misc.string$To$Symbol(type)));
+      YailRuntimeError error = assertThrows(YailRuntimeError.class,
+          () -> setProperty(screen.btnTone1, "Enabled", "yes", type));
       assertEquals("Argument Error", error.getErrorType());
     }
   }
@@ -64,15 +63,32 @@
   @Test
   public void lengthsArePixelsAutomaticFillOrPercentOfTheScreen() throws Exception {
     Screen1 screen = Start.launch();
+    DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
     int[][] lengths = {{50, 50}, {-1, ViewGroup.LayoutParams.WRAP_CONTENT},
-        {-2, ViewGroup.LayoutParams.MATCH_PARENT}, {-1050, screen.getResources().getDisplayMetrics().widthPixels / 2}};
+        {-2, ViewGroup.LayoutParams.MATCH_PARENT}, {-1050, metrics.widthPixels / 2}};
     for (int[] length : lengths) {
       screen.btnTone1.Width(length[0]);
-      assertEquals(length[1], Start.control(screen, 5, 0).getLayoutParams().width);
+      assertEquals(length[1], tone1Width(screen));
     }
     // Control 0 is 2 percent of the screen height, which gives the 9 px row in StartTest's
     // expected layout.
-    assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 2 / 100,
+    assertEquals(metrics.heightPixels * 2 / 100,
         Start.control(screen, 0).getLayoutParams().height);
   }
+
+  /** The interned symbol of the given name, as the runtime looks names up. */
+  private static Object symbol(String name) {
+    return misc.string$To$Symbol(name);
+  }
+
+  /** Sets a property through the runtime's coercion, naming the property and its type. */
+  private static void setProperty(Object component, String property, Object value, String type)
+      throws Throwable {
+    runtime.setAndCoerceProperty$Ex(component, symbol(property), value, symbol(type));
+  }
+
+  /** The layout width of btnTone1, which sits at control 5, 0. */
+  private static int tone1Width(Screen1 screen) throws Exception {
+    return Start.control(screen, 5, 0).getLayoutParams().width;
+  }
 }
